The consent tests cover the first-run dialog, the cancel and close buttons and the privacy link, but they are thin. If the consent update never calls back, the wait simply times out and the test carries on. If no dialog appears where one is expected, the tests fail with a bare NullPointerException. Cancel and close share one test, so a failure does not say which button broke. The tests also check that a dismissal is remembered only within the same activity, not after the app starts again. The coverage should be sharpened so that each of these cases fails clearly.

The update helper starts ConsentManager's requestConsentUpdate with a callback that sets done[0]. It polls with Host.idleUntil for up to 5000 and idles once more. It then returns the latest dialog only if that dialog is new, a ConsentDialog, and showing. Nothing checks that done[0] actually became true. If the consent flow never calls back, the poll gives up after the timeout and the helper goes on as though the update had finished. A test that then expects no dialog, such as the second update in the dismissal test, passes for the wrong reason. The simplest fix is an assertion on done[0] right after the poll, with a message saying the update never called back. The existing comment says polling stops once the callback has run, so it needs to say what now happens when it doesn't.

The helper returns null when no new consent dialog shows. Several tests use its result directly. privacyLinkOpensIt calls update().privacyView.performClick(), and the loop in cancelAndCloseAreRemembered calls dialog.contentView.findViewById(id) without checking dialog. If the first-run dialog stops appearing, both fail with a NullPointerException instead of an assertion that names the problem. In the privacy test, getNextStartedActivity can also return null, and opened.getAction() would then fail the same way. I add assertNotNull in these places, which turns a crash into a clear failure without loosening any check.

The loop in cancelAndCloseAreRemembered walks R.id.btnCancel and then R.id.closeButton, clearing gdprPref before each so the next update acts as a first run. Its checks are sound, but a failure on the close button is reported as the same test as a failure on cancel. A cancel failure also hides whether close still works, because the loop stops at the first failed assertion. I split it into cancelIsRemembered and closeIsRemembered, both built on one shared assertion routine that takes the view id. Every check the loop made survives: the dialog stops showing after the click, and the next update returns null.

Clearing gdprPref and then running an update that must show a dialog is a pattern both the split tests and a new test need. I give it a small helper, firstRun. It clears the preferences the same way the loop does, with edit().clear().commit() on "gdprPref" in mode 0. It then runs update and asserts a dialog came back, with a message. This keeps the preference name in one test-side place. It does not change how ConsentManager stores anything, because the test only clears what the code already writes.

The second gap is about what "remembered" means. The current test proves only that a second update in the same BaseActivity shows no dialog. That would also pass if ConsentManager kept the answer in memory on its singleton and never wrote it to gdprPref. The clearing step suggests the preferences are where the answer lives, but nothing pins it down. I add a restart: close the controller, build and set up a fresh BaseActivity, and replace the controller and activity fields. An update on that new activity must still return null. tearDown closes whichever controller is current, so the restarted one is cleaned up too. Because ConsentManager is a singleton, this does not prove the answer survives a process restart. It does prove the answer is tied to neither the activity instance nor its window, which is the closest a Robolectric test can get here.

The update helper's identity check matters after the restart. ShadowDialog.getLatestDialog still returns the old, dismissed ConsentDialog. If the new activity correctly shows nothing, latest equals before and the helper returns null. If it wrongly shows a fresh dialog, that dialog is new, a ConsentDialog and showing, so the helper returns it and assertNull fails. I also run update twice in a row after the dismissal. A flow that asks again on the second call, for example because it only skips once, is then caught as well.

I add a third case, clearingTheStoredAnswerAsksAgain. It cancels on a first run and expects null from the next update. It then clears gdprPref and expects the dialog to come back. The old loop relied on this behaviour for its second pass without ever stating it. Made explicit, it shows that the remembered answer and its reset both go through the preferences. It also guards the premise that the split tests build on.

Take cancel as a worked example. Today's loop clears gdprPref, gets a dialog, clicks btnCancel, asserts the dialog is no longer showing, and asserts one null update. The new routine does the same, then asserts a second null update, restarts the activity, and asserts a third null update on the new instance. If cancel stored nothing, the old test failed at the first null check inside a loop covering both buttons. The new one fails at the same point, but inside cancelIsRemembered. If cancel were remembered only in memory, the old test failed when its second pass found no dialog, while the new one passes. Within the routine, only a restart that also reset ConsentManager's in-memory state would catch that, and a singleton inside one test run does not allow it. If the dismissal were tied to the activity, the new test would fail at the null check after the restart.

firstRunShowsDialogAndOkOpensTheForm already asserts the dialog is non-null before clicking okButton, so I leave it as it is. Its check that ShadowAlertDialog's latest dialog is showing still stands. I do not add claims about what happens after OK, such as whether the form's answer is stored. Nothing in this test's current checks shows what that flow records, and I would only be guessing.

Finally, the header comment describes the update helper as waiting for the callback and returning the dialog. I extend it to say that the helper fails when the callback never runs, and that a later update may run in the same activity or a freshly built one. No new imports are needed: assertNotNull and assertTrue with a message come from the statically imported Assert, and Robolectric.buildActivity is already used in setUp.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consent flow, each on a freshly set-up BaseActivity that is closed
- * after the test. The update helper runs ConsentManager's update and waits for its completion
- * callback. It returns the dialog only if it is a new, showing ConsentDialog. A test can then
- * press the dialog's buttons and run the update again to see whether the answer was remembered.
+ * after the test. The update helper runs ConsentManager's update, waits for its completion
+ * callback and fails if that callback never runs. It returns the dialog only if it is a new,
+ * showing ConsentDialog. A test can then press the dialog's buttons and run the update again,
+ * in the same activity or in a freshly built one, to see whether the answer was remembered.
  */
 package app.ads;
 
@@ -53,11 +54,40 @@
         boolean[] done = {false};
         ConsentManager.getInstance().requestConsentUpdate(activity, () -> done[0] = true);
         // Polling stops once the callback has run; the extra idle then lets posted UI work, such
-        // as showing the dialog, finish.
+        // as showing the dialog, finish. A callback that never runs fails here instead of
+        // letting the test go on after the timeout.
         Host.idleUntil(() -> done[0], 5000);
+        assertTrue("consent update never called back", done[0]);
         Host.idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != before && latest instanceof ConsentDialog && latest.isShowing() ? (ConsentDialog) latest : null;
+    }
+
+    /** Forgets any stored answer, runs the update and returns the consent dialog it must show. */
+    ConsentDialog firstRun() {
+        activity.getSharedPreferences("gdprPref", 0).edit().clear().commit();
+        ConsentDialog dialog = update();
+        assertNotNull("no consent dialog on a first run", dialog);
+        return dialog;
+    }
+
+    /** Replaces the activity with a freshly set-up one, as when the app is started again. */
+    void restartActivity() {
+        controller.close();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Presses a dismissing button and checks that neither a repeated update nor a restart asks again. */
+    void assertDismissalRemembered(int id) {
+        ConsentDialog dialog = firstRun();
+        dialog.contentView.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        // Further updates must show no dialog, which shows the dismissal was stored.
+        assertNull(update());
+        assertNull(update());
+        restartActivity();
+        assertNull(update());
     }
 
     @Test
@@ -73,23 +103,31 @@
     }
 
     @Test
-    public void cancelAndCloseAreRemembered() {
-        for (int id : new int[] {R.id.btnCancel, R.id.closeButton}) {
-            // Clearing gdprPref before each button makes the next update behave as a first run
-            // again.
-            activity.getSharedPreferences("gdprPref", 0).edit().clear().commit();
-            ConsentDialog dialog = update();
-            dialog.contentView.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
-            // A second update must show no dialog, which shows the dismissal was stored.
-            assertNull(update());
-        }
+    public void cancelIsRemembered() {
+        assertDismissalRemembered(R.id.btnCancel);
+    }
+
+    @Test
+    public void closeIsRemembered() {
+        assertDismissalRemembered(R.id.closeButton);
+    }
+
+    @Test
+    public void clearingTheStoredAnswerAsksAgain() {
+        firstRun().contentView.findViewById(R.id.btnCancel).performClick();
+        assertNull(update());
+        // Clearing gdprPref makes the next update behave as a first run again.
+        activity.getSharedPreferences("gdprPref", 0).edit().clear().commit();
+        assertNotNull(update());
     }
 
     @Test
     public void privacyLinkOpensIt() {
-        update().privacyView.performClick();
+        ConsentDialog dialog = update();
+        assertNotNull(dialog);
+        dialog.privacyView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.puzzles.example/privacypolicy.htm", opened.getDataString());
     }
